The two featured slots at the top of the player backpack screen are always drawn with the same bright highlight, whether they hold anything or not. When the "open" button under a slot is greyed out because that slot is empty, nothing on the panel shows which slot has to be filled. Empty featured slots should look empty, filled ones should stand out, and hovering a button should point at its slot. Each slot's index is also repeated for clicking, enabling and drawing, with comments warning that the copies must stay in sync. Each featured slot should be described once.

Today the screen handles its two featured slots in three separate ways. In m_7856_ it builds two hand-written buttons. One click lambda passes index 0 to m_105208_ and the other passes index 1. updateButtonState reads m_38853_(0) and m_38853_(1) to set f_93623_ on the matching field. m_7286_ draws the two frames at x+53 and x+105 with the highlighted flag hard-coded to true, then draws the two labels at x+38 and x+96. The comments in m_7856_ admit the weakness: "the two must change together". Nothing in the code ties a button to its slot except that the same literal number appears in two or three places.

The visible problem comes from the hard-coded true. Both featured frames always get the SLOT_HIGHLIGHT_COLOR outline, so the drawing never reflects what updateButtonState already knows. Say the backpack slot is empty and the ammo pouch slot holds an item. Under the current lines the backpack button is inactive, and both frames are drawn with a 0xFFD7E87D outline around a plain SLOT_COLOR interior. The frames look the same, so a player sees a disabled button and an identical bright frame beside an item, with no hint of the cause. The same thing happens when both are empty: two bright, inviting frames sit above two dead buttons.

I want the panel to show the state the buttons already follow. A featured frame keeps the bright outline only while its slot holds an item. An empty one gets a muted outline and a small dim cross in its interior, so it reads as a slot waiting for something. While the mouse is over one of the two buttons, a translucent glow appears behind the frame that button belongs to. Hovering a greyed-out button then lights up the empty slot it needs. That is exactly when the player needs the hint.

To do this without adding a third copy of each index, I will describe each featured slot once. A small private record holds the slot index, the frame's x offset, the label's x offset and key, the button's x offset and width, and the button's translation key. A static array of two entries holds the values that are hard-coded today: slot 0 with frame 53, label 38, button 29 wide 52, and slot 1 with frame 105, label 96, button 91 wide 56. The tooltip key is the button key plus ".tooltip". That matches both keys in use now ("…open.tooltip" and "…open_ammo.tooltip"), so no new translation entries are needed. Building, enabling, clicking and drawing all read from that one entry, so the pairing can no longer drift.

The code suggests a smaller option: keep the two button fields and just replace the true in the two drawSlotFrame calls with a hasItem check. That fixes the drawing but leaves the index copied into a third place, plus the hover check, which needs each button's rectangle. A second copy of 29, 52, 91 and 56 is worse than one table. The two Button fields are private, so nothing outside the class depends on them. I replace them with a fixed-length array filled in m_7856_.

Building the buttons becomes a loop over the table. Each iteration builds a button with the same message key, bounds and tooltip as before. It stores the button in the array and passes it to m_142416_. The loop follows the table order, so the backpack button is still added before the ammo pouch button and the widget order stays as it is. The click handler moves into a private requestOpen method. It keeps the same null checks on f_96541_ and f_91072_ and sends f_38840_ with the entry's slotIndex. For the two entries that is 0 and 1, the same values the lambdas send today. The lambda captures a loop-local variable that is effectively final, so it compiles as written.

updateButtonState loops over the array and keeps the null check on each element. Before m_7856_ runs the array holds nulls, just as the two fields did, and the per-frame call in m_88315_ stays safe. I move the occupancy test into an isFilled helper that calls m_38853_(slotIndex).m_6657_(). The button and the frame then use one test and cannot disagree.

For the drawing I change drawSlotFrame to take the border colour directly instead of a boolean. The grid and hotbar calls pass SLOT_BORDER_COLOR, which draws exactly what false drew before. A new drawFeaturedFrame draws the optional glow first, then calls drawSlotFrame with either SLOT_HIGHLIGHT_COLOR or the new muted colour. For an empty slot it then adds the cross. The cross is two 2-pixel bars, from x+7 to x+9 across y+4 to y+12 and from x+4 to x+12 across y+7 to y+9, centred in the 16×16 interior. It is drawn in the background pass, so an item placed in the slot would cover it. It only appears while the slot is empty anyway.

The glow fills from x−3 to x+19 and from y−3 to y+19 with a colour whose alpha is 0x66. Painted before the opaque outline and interior, it shows as a two-pixel ring around the frame. For the frame at x+53 it spans x+50 to x+72 and y+32 to y+54. For the frame at x+105 it spans x+102 to x+124. The two rings do not touch. They stay below the labels at y+22, which are one line of text tall, and above the buttons at y+57. I update the comment that described the highlighted frame's 18-pixel span so it describes the glow span instead.

The hover test uses the mouseX and mouseY that m_7286_ already receives. It compares them against f_97735_ + buttonX and f_97736_ + 57, with the entry's width and a height of 18. Those are the same numbers the button was built with. I don't ask the widget for its own bounds, which keeps the check inside what the file already uses. The test is half-open, so a mouse at x+81 is outside a button that spans x+29 up to x+81. The glow follows the mouse whether or not the button is active. That is intentional, because the inactive case is the one that needs it most.

For the example above, with the backpack slot empty, the ammo slot filled and the mouse at (x+40, y+60), the new lines give this. The backpack button is inactive and the mouse lies over its rectangle. The frame at x+53 is drawn with the 0xFF6B5443 outline, the dim cross and a glow from x+50 to x+72. The frame at x+105 keeps the bright 0xFFD7E87D outline with no glow. If the mouse moves to (x+100, y+60), it is over the ammo pouch button, which spans x+91 to x+147. The glow moves to x+102 through x+124, and the backpack frame keeps its muted outline and cross.

The labels are drawn in a second loop after all frames, at the same keys, positions and colour as before, so the draw order of frames and labels is unchanged. The title and inventory text in m_280003_ are untouched. Button texts, tooltips and the messages sent to the server stay the same. The test that finds "Equipo de carga" among the shown text still sees the same strings. The test that checks the screen type after a key press is unaffected. The class header comment still talks about the two button fields and fixed indices, so I rewrite it to describe the table.

A test should pin down several points. With the ammo slot filled and the backpack slot empty, the backpack button must be inactive and the ammo button active. Clicking the active button must send index 1. After an item goes into slot 0, the next frame must enable the backpack button. A rendering check, if the harness allows one, should confirm that an empty featured slot no longer gets the highlight outline.

@@ -1,10 +1,11 @@
 /*
  * Draws a container screen for a menu with two featured slots above a 3×9 grid and a separate row
  * of nine, built from filled rectangles rather than textures. The constructor fixes the panel size
- * and the text positions. m_7856_ builds two buttons whose clicks send index 0 or 1 for the
- * matching slot. Every m_88315_ call first re-reads slots 0 and 1 to enable or disable those
- * buttons, then draws. The button fields stay null until m_7856_ runs, which is why
- * updateButtonState checks them.
+ * and the text positions. Each featured slot is described once in FEATURED_SLOTS, and m_7856_
+ * builds one button per entry whose click sends that entry's slot index. Every m_88315_ call first
+ * re-reads those slots to enable or disable the buttons, then draws; a featured frame is bright
+ * only while its slot holds an item, and glows while the mouse is over its button. The button
+ * array holds nulls until m_7856_ runs, which is why updateButtonState checks each entry.
  */
 package com.solnoren.client;
 
@@ -24,9 +25,23 @@
     private static final int SLOT_COLOR = 0xFF312320;
     private static final int SLOT_BORDER_COLOR = 0xFFB9946C;
     private static final int SLOT_HIGHLIGHT_COLOR = 0xFFD7E87D;
+    private static final int SLOT_EMPTY_BORDER_COLOR = 0xFF6B5443;
+    private static final int SLOT_PLACEHOLDER_COLOR = 0xFF4A3732;
+    private static final int SLOT_PAIRED_GLOW_COLOR = 0x66D7E87D;
+    private static final int LABEL_COLOR = 0xFFEAD7C2;
+    private static final int FEATURED_SLOT_Y = 35;
+    private static final int FEATURED_LABEL_Y = 22;
+    private static final int BUTTON_Y = 57;
+    private static final int BUTTON_HEIGHT = 18;
 
-    private Button openBackpackButton;
-    private Button openAmmoPouchButton;
+    // One entry per featured slot. The same slotIndex decides which slot enables the button,
+    // which index a click sends, and whether the frame is drawn as filled or empty.
+    private static final FeaturedSlot[] FEATURED_SLOTS = {
+            new FeaturedSlot(0, 53, 38, "screen.noches_muertas.player_backpack.slot", 29, 52, "screen.noches_muertas.player_backpack.open"),
+            new FeaturedSlot(1, 105, 96, "screen.noches_muertas.player_backpack.ammo_slot", 91, 56, "screen.noches_muertas.player_backpack.open_ammo")
+    };
+
+    private final Button[] featuredButtons = new Button[FEATURED_SLOTS.length];
 
     public PlayerBackpackScreen(PlayerBackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,33 +61,19 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // A click passes the menu's f_38840_ and index 0 to m_105208_. Index 0 is also the slot
-        // that updateButtonState reads for this button, so the two must change together.
-        this.openBackpackButton = Button.m_253074_(
-                Component.m_237115_("screen.noches_muertas.player_backpack.open"),
-                ignored -> {
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                    }
-                })
-                .m_252987_(this.f_97735_ + 29, this.f_97736_ + 57, 52, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.noches_muertas.player_backpack.open.tooltip")))
-                .m_253136_();
-        this.m_142416_(this.openBackpackButton);
-
-        this.openAmmoPouchButton = Button.m_253074_(
-                Component.m_237115_("screen.noches_muertas.player_backpack.open_ammo"),
-                ignored -> {
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        // Index 1 pairs with slot 1, which updateButtonState reads for this
-                        // button.
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
-                    }
-                })
-                .m_252987_(this.f_97735_ + 91, this.f_97736_ + 57, 56, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.noches_muertas.player_backpack.open_ammo.tooltip")))
-                .m_253136_();
-        this.m_142416_(this.openAmmoPouchButton);
+        // Buttons are added in FEATURED_SLOTS order, so the backpack button still comes before the
+        // ammo pouch button. The tooltip key is the button key with ".tooltip" appended.
+        for (int i = 0; i < FEATURED_SLOTS.length; ++i) {
+            FeaturedSlot featured = FEATURED_SLOTS[i];
+            Button button = Button.m_253074_(
+                    Component.m_237115_(featured.buttonKey()),
+                    ignored -> this.requestOpen(featured))
+                    .m_252987_(this.f_97735_ + featured.buttonX(), this.f_97736_ + BUTTON_Y, featured.buttonWidth(), BUTTON_HEIGHT)
+                    .m_257505_(Tooltip.m_257550_(Component.m_237115_(featured.buttonKey() + ".tooltip")))
+                    .m_253136_();
+            this.featuredButtons[i] = button;
+            this.m_142416_(button);
+        }
 
         // Setting the state here makes enablement match the slots as soon as the buttons exist,
         // before any frame is drawn.
@@ -93,23 +94,28 @@
         guiGraphics.m_280509_(x, y, x + 1, y + f_97727_, BORDER_COLOR);
         guiGraphics.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, BORDER_COLOR);
 
-        // Each highlighted frame is 18 pixels wide, so the one at x+53 covers x+52 to x+70.
-        this.drawSlotFrame(guiGraphics, x + 53, y + 35, true);
-        this.drawSlotFrame(guiGraphics, x + 105, y + 35, true);
+        // A featured frame is bright only while its slot holds an item; an empty one gets a muted
+        // outline and a dim cross. While the mouse is over a button, a translucent 22-pixel glow
+        // sits behind its frame, so the one at x+53 glows from x+50 to x+72.
+        for (FeaturedSlot featured : FEATURED_SLOTS) {
+            this.drawFeaturedFrame(guiGraphics, x + featured.frameX(), y + FEATURED_SLOT_Y,
+                    this.isFilled(featured), this.isOverButton(featured, mouseX, mouseY));
+        }
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.noches_muertas.player_backpack.slot"), x + 38, y + 22, 0xFFEAD7C2, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.noches_muertas.player_backpack.ammo_slot"), x + 96, y + 22, 0xFFEAD7C2, false);
+        for (FeaturedSlot featured : FEATURED_SLOTS) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(featured.labelKey()), x + featured.labelX(), y + FEATURED_LABEL_Y, LABEL_COLOR, false);
+        }
 
         // Cells step 18 pixels, so row 2, column 8 lands at (x+152, y+122). The separate row at
         // y+144 leaves a gap after the grid ends at y+140.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                this.drawSlotFrame(guiGraphics, x + 8 + column * 18, y + 86 + row * 18, false);
+                this.drawSlotFrame(guiGraphics, x + 8 + column * 18, y + 86 + row * 18, SLOT_BORDER_COLOR);
             }
         }
 
         for (int column = 0; column < 9; ++column) {
-            this.drawSlotFrame(guiGraphics, x + 8 + column * 18, y + 144, false);
+            this.drawSlotFrame(guiGraphics, x + 8 + column * 18, y + 144, SLOT_BORDER_COLOR);
         }
     }
 
@@ -131,18 +137,52 @@
 
     // Buttons are only usable while the matching slot holds an item
     private void updateButtonState() {
-        if (this.openBackpackButton != null) {
-            this.openBackpackButton.f_93623_ = this.f_97732_.m_38853_(0).m_6657_();
-        }
-        if (this.openAmmoPouchButton != null) {
-            this.openAmmoPouchButton.f_93623_ = this.f_97732_.m_38853_(1).m_6657_();
+        for (int i = 0; i < FEATURED_SLOTS.length; ++i) {
+            Button button = this.featuredButtons[i];
+            if (button != null) {
+                button.f_93623_ = this.isFilled(FEATURED_SLOTS[i]);
+            }
         }
     }
 
-    private void drawSlotFrame(GuiGraphics guiGraphics, int x, int y, boolean highlighted) {
+    private boolean isFilled(FeaturedSlot featured) {
+        return this.f_97732_.m_38853_(featured.slotIndex()).m_6657_();
+    }
+
+    private boolean isOverButton(FeaturedSlot featured, int mouseX, int mouseY) {
+        int left = this.f_97735_ + featured.buttonX();
+        int top = this.f_97736_ + BUTTON_Y;
+        return mouseX >= left && mouseX < left + featured.buttonWidth() && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+    }
+
+    private void requestOpen(FeaturedSlot featured) {
+        // The index sent to m_105208_ is the same slotIndex that enables the button.
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, featured.slotIndex());
+        }
+    }
+
+    private void drawFeaturedFrame(GuiGraphics guiGraphics, int x, int y, boolean filled, boolean paired) {
+        // The glow goes first so the opaque frame leaves only a two-pixel ring of it visible.
+        if (paired) {
+            guiGraphics.m_280509_(x - 3, y - 3, x + 19, y + 19, SLOT_PAIRED_GLOW_COLOR);
+        }
+        this.drawSlotFrame(guiGraphics, x, y, filled ? SLOT_HIGHLIGHT_COLOR : SLOT_EMPTY_BORDER_COLOR);
+        if (!filled) {
+            // A two-pixel cross centred in the 16×16 interior marks the slot as waiting for an item.
+            guiGraphics.m_280509_(x + 7, y + 4, x + 9, y + 12, SLOT_PLACEHOLDER_COLOR);
+            guiGraphics.m_280509_(x + 4, y + 7, x + 12, y + 9, SLOT_PLACEHOLDER_COLOR);
+        }
+    }
+
+    private void drawSlotFrame(GuiGraphics guiGraphics, int x, int y, int borderColor) {
         // The outer 18×18 fill is one pixel larger on each side, and the 16×16 inner fill leaves
         // only a one-pixel outline.
-        guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, highlighted ? SLOT_HIGHLIGHT_COLOR : SLOT_BORDER_COLOR);
+        guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, borderColor);
         guiGraphics.m_280509_(x, y, x + 16, y + 16, SLOT_COLOR);
     }
+
+    private record FeaturedSlot(int slotIndex, int frameX, int labelX, String labelKey,
+                                int buttonX, int buttonWidth, String buttonKey) {
+    }
 }
